A block index record can only be read. Once decoded, there is no way to turn it back into the little-endian bytes it came from. That rules out forwarding a received block record, building one for a test, or checking that decoding loses nothing.

The class should also be able to encode a record into the same layout it reads: the two header shorts, the embedded index record, the 40-byte block info and the 32-byte block extension. Decoding the result must give the same values. Text that does not fit its field must be rejected rather than silently cut.

The class decodes strictly in one direction. The constructor walks an offset through the buffer. It reads `sequenceNo` and `statusCode` as little-endian shorts and builds an `HSIndexRealTimeData` at the current offset. It advances by that record's own `getRecordSize`, then builds `Other` and `BlockExt` from the following 40 and 32 bytes. `getRecordSize` adds up the same parts. Nothing goes the other way, so anyone who wants to send, store or fabricate a block record has to redo this layout by hand. That is where mismatches creep in.

The layout knowledge already lives here, and the nested classes are the natural place to reverse it. `Other` reads code, name and leader at offsets 0, 8 and 24, then two unsigned ints at 32 and 36. `BlockExt` reads three 8-byte texts at 0, 8 and 16 and two unsigned ints at 24 and 28. I give each of them a `write(byte[] out, int offset)` that uses exactly the same offsets as its constructor. Reading and writing then sit a few lines apart, and a layout change is likely to touch both.

The embedded index record is the awkward part. Its fields are copied into the base class by `IndexRealTimeExt.copyFrom`, but I do not want to re-encode it from those fields. That would require knowing its full layout, and it would duplicate the work of another class that probably has no encoder either. Instead the constructor keeps a copy of the raw bytes it read for the index record, sized by the same `getRecordSize` the offset already advances by. `toBytes` writes those bytes back verbatim. This costs one extra array per record, as large as the embedded index record itself. It also keeps the index part exactly faithful, byte for byte. I read the size once into a local so the copy and the offset step agree.

The header shorts and the numeric fields need little-endian writers. `ByteArrayTool` is used here only for reading, and I do not want to assume it has matching write methods. So I add two small static helpers, `writeShortLE` and `writeUIntLE`, that shift and mask by hand. The uint writer takes a `long`, because `readUIntLE` returns the unsigned value in a `long`. It writes the low four bytes, least significant first.

Text is the one place where decoding loses information, so the writer has to be the honest reverse of `text`. `text` reads up to `length` bytes as GBK, stops at the first zero byte and trims. The writer, `writeText`, encodes the string as GBK, copies it to the start of the field and fills the rest with zeros. Decoding that again stops at the first padding zero and gives back the same string.

Suppose a field held spaces at its ends, or bytes after its first zero. The re-encoded bytes then differ from the source even though the decoded values match. I document that on `toBytes` instead of trying to keep the original bytes for every text field. The decoded values are what callers work with.

A string too long for its field is rejected with an `IllegalArgumentException` that names the limit. Cutting it to fit is the option I reject. GBK uses two bytes for most Chinese characters, so cutting at a fixed byte count can split a character and write a broken lead byte into the field.

Values that came out of the decoder always fit, because they were read from a field of that size and trimmed. The check only matters for values that reach the fields some other way.

For example, a block code of "BK0001" in the 8-byte field becomes 'B', 'K', '0', '0', '0', '1', 0, 0. A name of nine two-byte GBK characters needs 18 bytes. Today such a name cannot come out of a 16-byte field. If one ever reaches `writeText` with a length of 16, it throws and does not write half a character.

The numbers round-trip cleanly. A `totalVolume` of 0x01020304 is read from the bytes 04 03 02 01, and `writeUIntLE` puts back 04 03 02 01. A `totalAmount` of 4294967295 becomes FF FF FF FF and reads back as the same long. For the header, a `statusCode` of FF FF reads as the short -1. `writeShortLE` writes (byte) -1 and (byte) (-1 >> 8), which is FF FF again. A `sequenceNo` of 5 becomes 05 00.

`toBytes` allocates `getRecordSize()` bytes and walks an offset in the same order as the constructor: 2, 2, the index bytes, `Other.SIZE`, then `BlockExt`. With a 100-byte index record, that is 176 bytes. The header shorts land at 0 and 2, the index record at 4 to 103, the block info at 104 and the extension at 144, ending exactly at 176. Because the same `getRecordSize` sizes the array, the two cannot drift apart unless one of the part writers disagrees with its `SIZE`. A test should pin that down.

The file's header comment says that `getRecordSize` must change whenever the layout changes. The same now holds for `toBytes` and the two `write` methods, so I extend that comment and the class Javadoc to say that the record can be encoded back. I also note on `getRecordSize` that `toBytes` allocates exactly this many bytes.

Nothing that callers use today changes. The constructor reads the same bytes in the same order. It only keeps an extra copy of the index slice, taken with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The existing getters, `getBlockExt().getField1()` included, return what they return now, and `getRecordSize` computes the same sum. The new methods are additions. The helpers are static and package-private like `text`, so the nested classes can use them and other code is not invited to.

A test should decode a hand-built record and encode it again. Built with zero padding and no trailing spaces, it should come back byte for byte. The test should also decode that output once more and compare every getter. It should cover the boundary values: a `statusCode` of -1, a uint of 4294967295, and a text field filled to exactly its length with no zero terminator. That last case must re-encode with no padding at all. Finally, a field one byte too long must raise the exception without touching the rest of the output.

@@ -2,20 +2,26 @@
  * Decodes a block index record in order by advancing offset: two shorts, an embedded index
  * real-time record, the block info and the block extension. The base class fields are copied from
  * the embedded index data, so callers can read the block like any real-time record. getRecordSize
- * adds up the same parts, so it must change whenever the layout of any part changes.
+ * adds up the same parts, so it must change whenever the layout of any part changes. toBytes and
+ * the write methods of Other and BlockExt encode the same layout back, so they must change with
+ * it. The embedded index record is kept as the raw bytes it was read from and written back as is.
  */
 package com.wellebex.armo.quote.realtime;
 
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
+
+import java.util.Arrays;
 
 /**
  * <p>Title: 板块指数实时行情扩展数据</p>
  * <p>Description: 序号(2) + 数据标志(2) + 指数实时数据 + 板块信息(40) + 板块扩展字段(32)</p>
+ * <p>The record can be encoded back into this layout with toBytes.</p>
  */
 public class BlockIndexRealTimeExt extends AbstractRealTimeData {
     private short sequenceNo, statusCode;
 
     private HSIndexRealTimeData indexData;
+    private byte[] indexBytes;
     private Other other;
     private BlockExt blockExt;
 
@@ -27,8 +33,10 @@
 
         indexData = new HSIndexRealTimeData(b, offset);
         // The offset advances by the embedded record's own getRecordSize rather than by a
-        // constant.
-        offset += indexData.getRecordSize();
+        // constant. The same slice is kept as raw bytes so toBytes can write it back unchanged.
+        int indexSize = indexData.getRecordSize();
+        indexBytes = Arrays.copyOfRange(b, offset, offset + indexSize);
+        offset += indexSize;
         IndexRealTimeExt.copyFrom(this, indexData);
 
         other = new Other(b, offset);
@@ -46,6 +54,38 @@
             end++;
         }
         return new String(b, offset, end - offset, "GBK").trim();
+    }
+
+    /**
+     * The reverse of text: writes value as GBK at the start of a field of length bytes and fills
+     * the rest with zeros. "AB" in a field of 4 gives 'A', 'B', 0, 0. Text that does not fit is
+     * rejected rather than cut, since cutting could split a two-byte character.
+     */
+    static void writeText(byte[] out, int offset, int length, String value) throws Exception {
+        byte[] bytes = value.getBytes("GBK");
+        if (bytes.length > length) {
+            throw new IllegalArgumentException("text longer than " + length + " bytes: " + value);
+        }
+        System.arraycopy(bytes, 0, out, offset, bytes.length);
+        Arrays.fill(out, offset + bytes.length, offset + length, (byte) 0);
+    }
+
+    /**
+     * Writes a short as two little-endian bytes, the reverse of ByteArrayTool.readShortLE.
+     */
+    static void writeShortLE(byte[] out, int offset, short value) {
+        out[offset] = (byte) value;
+        out[offset + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Writes the low four bytes of value little-endian, the reverse of ByteArrayTool.readUIntLE.
+     */
+    static void writeUIntLE(byte[] out, int offset, long value) {
+        out[offset] = (byte) value;
+        out[offset + 1] = (byte) (value >> 8);
+        out[offset + 2] = (byte) (value >> 16);
+        out[offset + 3] = (byte) (value >> 24);
     }
 
     /**
@@ -84,6 +124,17 @@
         public long getTotalAmount() {
             return totalAmount;
         }
+
+        /**
+         * Writes the block info into SIZE bytes at offset, at the offsets the constructor reads.
+         */
+        public void write(byte[] out, int offset) throws Exception {
+            writeText(out, offset, 8, blockCode);
+            writeText(out, offset + 8, 16, blockName);
+            writeText(out, offset + 24, 8, leader);
+            writeUIntLE(out, offset + 32, totalVolume);
+            writeUIntLE(out, offset + 36, totalAmount);
+        }
     }
 
     /**
@@ -122,6 +173,18 @@
         public long getField5() {
             return field5;
         }
+
+        /**
+         * Writes the block extension into SIZE bytes at offset, at the offsets the constructor
+         * reads.
+         */
+        public void write(byte[] out, int offset) throws Exception {
+            writeText(out, offset, 8, field1);
+            writeText(out, offset + 8, 8, field2);
+            writeText(out, offset + 16, 8, field3);
+            writeUIntLE(out, offset + 24, field4);
+            writeUIntLE(out, offset + 28, field5);
+        }
     }
 
     public Other getOther() {
@@ -135,6 +198,29 @@
     @Override
     public int getRecordSize() {
         // The total is 4 + the index size + 40 + 32, so an index record of 100 bytes gives 176.
+        // toBytes allocates exactly this many bytes.
         return 2 + 2 + indexData.getRecordSize() + Other.SIZE + BlockExt.SIZE;
     }
+
+    /**
+     * Encodes the record in the layout the constructor reads, getRecordSize bytes long. Decoding
+     * the result gives the same values. The bytes differ from the source only where a text field
+     * had spaces at its ends or data after its first zero byte, since text drops those.
+     */
+    public byte[] toBytes() throws Exception {
+        byte[] out = new byte[getRecordSize()];
+        int offset = 0;
+        writeShortLE(out, offset, sequenceNo);
+        offset += 2;
+        writeShortLE(out, offset, statusCode);
+        offset += 2;
+
+        System.arraycopy(indexBytes, 0, out, offset, indexBytes.length);
+        offset += indexBytes.length;
+
+        other.write(out, offset);
+        offset += Other.SIZE;
+        blockExt.write(out, offset);
+        return out;
+    }
 }
